The floating debug bar's parameter hook only accepts a JSON object. These parameters usually arrive as an adb launch extra, and typing JSON through adb is awkward: the quotes and braces have to survive two shells. A plain string like `verbose=true,retry=3` is rejected as malformed today and nothing is written.

Please also accept a comma-separated list of `key=value` pairs. Values should be typed the way JSON literals are, and a bad list should be all-or-nothing like bad JSON. JSON input must keep working exactly as it does now.

Today `applyParams` returns early when debug is off or the string is empty. Otherwise it hands the string straight to `new JSONObject(paramJson)` and walks the keys. Each value goes to `DebugEnvoyImp`: a `Boolean` through `setBoolean`, an `Integer` through `setInt`, anything else as text through `set`. It finishes with one `apply()`.

Any string that is not a JSON object fails in that constructor. The catch logs "adb param -> malformed: ..." and nothing is written or applied. The launching activity passes its param extra straight in, so whatever someone types on the adb command line lands here. Writing a JSON object there means escaping double quotes for the local shell and again for the device shell. That is the whole usability gap.

I want a second, shell-friendly input form. I choose commas as the separator rather than semicolons or ampersands. Commas pass through both shells unquoted. A semicolon would end the command on the device shell and an ampersand would background it.

The simplest shape keeps the existing key loop untouched. I trim the input and check whether it starts with `{`. If it does, it goes to `new JSONObject(trimmed)` as before. If not, a new private `parsePairs` builds a `JSONObject` from the pairs, and the same loop writes it.

Trimming is harmless for the JSON path, because the tokenizer already skips leading whitespace. Routing by the first character also means malformed JSON such as `{"a":` still takes the JSON path and still fails there. It is never silently reinterpreted as pairs.

Building a `JSONObject` instead of writing directly to the envoy is the main design choice. Writing directly would mean a second copy of the type dispatch. It would also apply half a list before hitting a bad entry. Parsing the whole list first keeps the all-or-nothing contract that the catch comment already promises. It also lets me report a bad entry by throwing `JSONException`, so the existing catch and its log text cover both forms. I only need to reword that comment, since the failure can now come from the pair parser and not just the constructor.

Inside `parsePairs` I split on commas, trim each entry and skip empty ones, so a trailing comma is fine. Each entry splits on the first `=` only, so a value like `url=a=b` keeps `a=b`. An entry with no `=`, or one whose key would be empty (`=5`), throws. Because the entry is already trimmed, a positive index of `=` guarantees a non-blank key. A list that yields no pair at all also throws, for example a whitespace-only string or a lone comma. This preserves today's behaviour, where such input is logged as malformed rather than triggering an empty `apply()`.

Duplicate keys go through `JSONObject.put`, so the last one wins. Values are typed by a small `parseValue` helper. Exactly `true` or `false` becomes a `Boolean`, which is stricter than Android's JSON parser, since that parser reads these literals case-insensitively. Anything `Integer.valueOf` accepts becomes an `Integer`. Everything else, including an empty value and the word `null`, stays text. That last case matches the JSON path, where a JSON null is already stored as the text null. A number too big for an int falls back to text in both forms too.

One deliberate difference: in JSON, `"5"` quoted is a string and stays text. In the pair form there are no quotes, so `5` is an int. I document this in the helper comment. Lenient forms such as `+5` or `007` also become ints here, because `Integer.valueOf` accepts them.

Two examples. With `verbose=true,retry=3,host=test`, the present code logs a malformed message, because a JSONObject text must begin with `{`, and writes nothing. The new code calls `setBoolean("verbose", true)`, `setInt("retry", 3)` and `set("host", "test")`, then `apply()`. With `retry=3,oops`, the present code again logs and writes nothing. The new code fails on `oops` with "expected key=value but got oops", logged through the same prefix, and still writes nothing — not even `retry`.

The file header and the method's doc comment both describe applyParams as JSON-only, so both need updating. The public signature stays the same, so the activity's call keeps compiling. Callers notice only that non-JSON strings which were rejected before may now be applied.

A test should pin down a few things. JSON input reaches the envoy exactly as before. A mixed pair list is typed as boolean, int and text. A bad entry anywhere in the list prevents every write and the `apply()`. Whitespace-only input is still only logged.

@@ -3,8 +3,8 @@
  * checkbox click writes the new state into DebugEnvoyImp, then calls notifyStateChanged on
  * FloatingManager's current control so its listener can react; the close icon hides that control.
  * setDebugEnable and setEncryptEnable also serve outside callers and keep box and setting in step.
- * applyParams is a separate path that writes arbitrary keys from a JSON string into the same
- * settings.
+ * applyParams is a separate path that writes arbitrary keys from a JSON string, or from a comma
+ * separated key=value list that is easier to pass through adb, into the same settings.
  */
 package com.elravo.sdk.dg.floating;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * With debug on, writes each entry of the JSON object into the debug settings: a boolean as a
-     * boolean, a whole number as an int, anything else as text.
+     * With debug on, writes each entry of the parameters into the debug settings: a boolean as a
+     * boolean, a whole number as an int, anything else as text. The parameters are either a JSON
+     * object or a comma separated list of key=value pairs such as "verbose=true,retry=3".
      */
     public void applyParams(boolean debug, String paramJson) {
         // Debug off, a null string or an empty string writes nothing.
@@ -81,7 +82,10 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(paramJson);
+            String trimmed = paramJson.trim();
+            // A JSON object is read as before; anything else is read as key=value pairs.
+            JSONObject json = trimmed.startsWith("{")
+                    ? new JSONObject(trimmed) : parsePairs(trimmed);
             DebugEnvoyImp envoy = DebugEnvoyImp.getInstance();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -98,8 +102,51 @@
             }
             envoy.apply();
         } catch (JSONException e) {
-            // A malformed string fails in the constructor, before any key is written or applied.
+            // Malformed JSON or a malformed pair list fails while parsing, before any key is
+            // written or applied.
             DebugLogger.log("adb param -> malformed: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a list such as "verbose=true,retry=3,host=test" into a JSON object. Each entry splits
+     * on its first '='; empty entries are skipped, and an entry without a key fails the whole list.
+     */
+    private static JSONObject parsePairs(String text) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String entry : text.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new JSONException("expected key=value but got " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            json.put(key, parseValue(pair.substring(eq + 1).trim()));
+        }
+        if (json.length() == 0) {
+            throw new JSONException("no key=value pair in " + text);
+        }
+        return json;
+    }
+
+    /**
+     * Types an unquoted value like a JSON literal: true or false as a boolean, a whole number that
+     * fits an int as an int, anything else as text. Unlike JSON, an unquoted 5 is always an int.
+     */
+    private static Object parseValue(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
